The two-part SMS test sends its parts as bare SMS-DELIVER PDUs with no concatenation header. A real multi-part text always carries one: the TP-UDHI bit is set, and each part has a user data header giving a shared reference, the part count and the part's sequence number. So the path a real phone takes is never exercised. If header bytes leaked into the text, or the length were misread, the watch could get garbage and nothing would notice. The PDU builder should be able to produce such parts, and a test should check that they still reach the watch as one clean message.

Today the test builds each part of an incoming SMS with `deliverPdu(digits, text)`. That helper writes a fixed first octet of 0x04, the originating address, protocol identifier 0x00, data coding scheme 0x08 for UCS-2, and a fixed timestamp. Then it writes a one-byte user data length equal to the UTF-16BE byte count, followed by the encoded text. For "Hello " that is a length of 12 and twelve bytes of body.

The test puts two such PDUs in the `pdus` extra and checks that the watch receives "Hello watch". That proves the receiver joins the bodies of every PDU in one broadcast. It does not match how a network delivers a long message. Real parts set the TP-UDHI bit (0x40) in the first octet and open their user data with a header. That header is its own length byte, then information element 0x00 with length 3, a reference, the total number of parts and the sequence number. The framework's parser strips this header before handing out the message body. How well that works, including the length arithmetic, is exactly what the current test skips.

I want the builder to produce these parts without changing what existing calls get. The two-argument `deliverPdu` stays exactly as callers use it today and delegates to a private three-argument version with a null header. That version writes byte for byte what the current code writes. A new package-level `deliverPartPdu(digits, text, ref, parts, part)` builds the five-byte concatenation element (0x00, 0x03, ref, parts, part) and passes it as the header.

I considered adding parameters to `deliverPdu` itself. That would force every existing call to pass header details it does not care about. Handing callers a raw header byte array instead would push the encoding of the concatenation element into every test. A named helper for the one header kind that matters here reads better at the call site. The general private builder keeps the byte layout in one place.

Two places in the builder depend on whether a header is present. The first octet becomes 0x44 instead of 0x04 when there is a header, because that octet is where TP-UDHI lives. The user data length also changes meaning. Under UCS-2 it counts octets, so it has to cover the header length byte, the header and the body together. Then the header length byte and the header are written before the body.

For the first part, "Hello " with reference 7, two parts, sequence 1, the bytes after the timestamp become 18, 0x05, 0x00, 0x03, 0x07, 0x02, 0x01, followed by the same twelve body bytes as before. The first octet is 0x44. Without a header, the same text still yields 0x04 and a length of 12. A length of 12 alone on a UDHI part would make the parser treat header bytes as text and cut the body short, so getting the sum right is the point.

The existing comment claims the single length byte holds texts up to 127 characters. That is only true without a header. With the six octets a concatenation header takes, the limit is 249 body octets, which is 124 characters. The comment has to say so. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a longer text would wrap silently rather than fail. Both test texts are far below that. The reference, count and sequence are cast to bytes, so values up to 255 encode as expected, which is all an 8-bit reference element allows. The file's opening comment describes only the bare two-part case and `deliverPdu`, so it needs a sentence about the new case and helper.

The new test mirrors the existing one. It broadcasts two parts from "16505550101" with the same reference 7, marked 1 of 2 and 2 of 2, and the same "3gpp" format. It drains the main looper, checks that the started service is `NodeListenerService`, runs it by hand with the captured intent, and reads the one message through `TestLink.onlyMessage`. It pins down the same three facts: type "ReceiveNewMsg", number "+16505550101", and body exactly "Hello watch". Any stray header octet decoded as a UCS-2 character, or a body truncated by a miscounted length, breaks that last assertion.

I keep the parts in order and do not test reordering. The existing test only shows that bodies are joined in the order they arrive. Whether the receiver sorts by sequence number is probably not something it does, and asserting it would invent behaviour. The original bare-PDU test stays untouched so both shapes of input stay covered. `setUp` still gives each case a fresh phone, so the two tests do not share watch state.

@@ -2,7 +2,9 @@
  * Drives an incoming two-part SMS end to end. A system broadcast reaches the receiver, which must
  * start NodeListenerService, and the test then runs that service with the started intent. It
  * checks the single message the watch gets: both parts joined into one body, and the number given
- * a leading plus. deliverPdu builds the raw PDUs the broadcast carries.
+ * a leading plus. deliverPdu builds the raw PDUs the broadcast carries. A second case sends the
+ * parts as a real network does, each with a concatenation header, built by deliverPartPdu, and
+ * checks that the header never reaches the body.
  */
 package net.brasatia.touchone.touchonemessaging;
 
@@ -60,11 +62,47 @@
         assertEquals("Hello watch", message.getString("msg_body"));
     }
 
+    @Test
+    public void incomingSmsWithConcatenationHeadersReachesTheWatchAsOneMessage() throws Exception {
+        Node watch = TestLink.watch();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{
+                deliverPartPdu("16505550101", "Hello ", 7, 2, 1),
+                deliverPartPdu("16505550101", "watch", 7, 2, 2)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NodeListenerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NodeListenerService.class, started).create().startCommand(0, 1);
+
+        JSONObject message = TestLink.onlyMessage(watch);
+        assertEquals("ReceiveNewMsg", message.getString("type"));
+        assertEquals("+16505550101", message.getString("phone_number"));
+        assertEquals("Hello watch", message.getString("msg_body"));
+    }
+
     /** A GSM SMS-DELIVER PDU from an international number, its text in UCS-2. */
     static byte[] deliverPdu(String digits, String text) {
+        return deliverPdu(digits, text, null);
+    }
+
+    /**
+     * Like deliverPdu, but carrying the 8-bit concatenation header of a real multi-part SMS: part
+     * {@code part} of {@code parts}, all parts sharing the reference {@code ref}.
+     */
+    static byte[] deliverPartPdu(String digits, String text, int ref, int parts, int part) {
+        return deliverPdu(digits, text, new byte[]{0x00, 0x03, (byte) ref, (byte) parts, (byte) part});
+    }
+
+    /** Builds the PDU; a non-null header goes in front of the text as its user data header. */
+    private static byte[] deliverPdu(String digits, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        // A header is announced by the TP-UDHI bit, 0x40, in the first octet.
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length field counts digits, not bytes: 11 for "16505550101".
         pdu.write(digits.length());
         pdu.write(0x91);
@@ -78,9 +116,17 @@
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00});
         // The user data length is the UTF-16BE byte count, two per character, so "Hello " gives
-        // 12; it fits the single length byte only for texts up to 127 characters.
+        // 12; it fits the single length byte only for texts up to 127 characters. With a header
+        // the length also counts the header and its own length byte, so a concatenation header
+        // turns 12 into 18 and lowers the limit to 124 characters.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
